Reading a saved object means taking the untyped result and casting it at every call site. If a key holds an object of some other class, the cast throws ClassCastException in the caller. The class promises null for anything unreadable, but this case escapes that promise. Callers should be able to ask for an object of a given class and get null when the stored one does not match.

Today getObj reads the string stored under key, decodes the Base64 and deserializes it. It returns whatever object comes out, or null if the key is missing or any step throws inside its try. Every failure it can detect becomes a log line and a null. The one thing it cannot check is whether the object is the kind the caller wants, because it returns Object. The callers I know of all write (UserBean) SharedPreferenceUtil.getObj(..., "userInfo"). If that key ever held a serialized object of another class, the cast would throw in an activity or fragment and not be logged. That can happen if the key is reused, or if another object is saved under it by mistake. So the "null when it can't be read" contract from the class doc does not quite hold at the point of use.

I want an overload that takes a Class<T> and returns T. It calls the existing two-argument getObj, so decoding and error handling stay in one place. It returns null when that result is null. When the result is not an instance of the requested type, it also returns null and writes a LogUtil.e line in the same "getObj " + key + ": ..." form the method already uses. I considered doing the type check inside getObj itself. That would mean changing its signature or behaviour, and existing callers rely on it returning plain Object. A separate overload with a different arity leaves every current two-argument call resolving exactly as it does now. I also considered deleting the mismatched entry. That changes stored data behind the caller's back, so I only report and return null.

The check uses type.isInstance, so a subclass of the requested type is accepted, just as a cast would accept it, and type.cast does the conversion without an unchecked warning. One edge case is a primitive class such as long.class. A deserialized object is always a boxed or reference type, so isInstance fails and the method returns null. Callers should pass Long.class instead, and I mention that in the Javadoc so it does not surprise anyone. A null type would throw a NullPointerException from isInstance. That is the caller's error, and I do not guard against it.

For example, suppose "userInfo" holds a serialized UserBean. Today the cast returns the bean, and getObj(ctx, "userInfo", UserBean.class) returns the same bean. Now suppose "userInfo" holds a serialized String. The present cast throws ClassCastException in the caller. The new call returns null and logs "getObj userInfo: expected " followed by the bean's class name, " but found java.lang.String". A missing key gives null both ways, with no extra log line.

Existing callers do not have to move, but they can switch at their own pace. The class doc should mention the typed read next to the existing note about Base64 storage. A test should save a UserBean and read it back with UserBean.class. It should save a String under the same key and expect null from the UserBean.class read. It should also confirm that the two-argument getObj still returns the raw object unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The app's settings in one preferences file. Objects (such as the user under "userInfo") are
- * kept Java-serialized in Base64; saving null removes the key.
+ * kept Java-serialized in Base64; saving null removes the key. Reading with an expected class
+ * gives null instead of a ClassCastException when the stored object is of another kind.
  */
 public class SharedPreferenceUtil {
     private static final String FILE = "boaojinti";
@@ -101,4 +102,21 @@
             return null;
         }
     }
+
+    /**
+     * The object saved under key if it is an instance of type, otherwise null. Unlike casting the
+     * result of getObj, a key that holds another kind of object gives null rather than throwing
+     * at the caller. Use boxed classes such as Long.class; a primitive class never matches.
+     */
+    public static <T> T getObj(Context context, String key, Class<T> type) {
+        Object obj = getObj(context, key);
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            LogUtil.e("getObj " + key + ": expected " + type.getName() + " but found " + obj.getClass().getName());
+            return null;
+        }
+        return type.cast(obj);
+    }
 }
